TimeExtent hands out a start time and an end time, and nothing more. Anyone who wants to know whether a moment falls inside an extent, whether two extents overlap, or which period they share must compare nullable instants by hand. The documentation never says what a null start or end means, or whether the ends belong to the extent.

Let callers ask those three questions of an extent directly. Treat a null end as open and both ends as inclusive, and document those rules on the class, its constructors and its properties. Existing constructors and properties must behave as they do now.

The class describes itself as a time extent defined by two Instant values, and its readable public surface is the pair startTime and endTime. Both are declared as Instant?, so a null is a legitimate answer, yet the KDoc on each property is one sentence that does not mention it. The constructors also accept nulls without explaining them. The type therefore represents a period of time but cannot answer any question about that period.

The cost falls on callers. QueryParameters has a timeExtent that can be set, and KmlNode obtains one through TimeExtent.Factory, so extents reach user code from more than one direction. To test a moment against such an extent, a caller has to read two nullable properties, decide what null means on each side, and choose between strict and inclusive comparison. Two callers can easily choose differently, and a forced non-null read fails as soon as an extent has only one end.

The rules have to come first. I take a null start as no lower limit and a null end as no upper limit, because that is the natural reading of a period that lacks one of its ends. I take both ends as inclusive because the single-Instant constructor sets the start and the end to the same value. With an exclusive end, such an extent would contain nothing, not even the Instant it was made from. Whether the core applies exactly the same rules when it filters data is probable, but it still has to be checked.

On those rules I add three public functions: contains for an Instant, intersects for another extent, and intersection, which returns the shared extent or null. Making contains an operator lets Kotlin callers write the test with the in keyword. Both overlap functions rest on one observation: the shared period starts at the later of the two starts and ends at the earlier of the two ends, where a null takes no part in the choice. If both starts are null, the shared start is null too, and the same holds for the ends.

I could define intersects as intersection(other) != null, which is shorter. That would build a TimeExtent, and with it a CoreTimeExtent, only to throw it away for a yes or no answer. Small private helpers that compute the two limits and check their order keep intersects to plain Instant comparisons, and intersection uses the same helpers, so the two answers cannot drift apart. I also prefer to compare Instants here instead of looking for an equivalent on CoreTimeExtent, since I have no evidence that it offers one.

Take an extent from 2024-01-01T00:00:00Z to 2024-01-31T00:00:00Z and another that starts at 2024-01-15T00:00:00Z with a null end. Today the caller gets those four values, one of them null, and must work out the rest. With the new functions, intersects returns true, and intersection returns an extent from 2024-01-15T00:00:00Z to 2024-01-31T00:00:00Z. The open-ended extent contains 2030-01-01T00:00:00Z, while the January one does not.

The boundary case deserves the same care. An extent from January 1 to January 10 and one from January 10 to January 20, all at midnight UTC, share a single moment. The later start equals the earlier end, the order check uses <=, and so intersection returns an extent whose startTime and endTime are both January 10. Nothing in the two-Instant constructor's signature prevents a start later than the end. Such an extent contains no Instant, and it intersects nothing, because the later start can only stay the same or move later and the earlier end can only stay the same or move earlier. I document that instead of throwing, since a new exception could break callers who construct such extents today.

The existing behaviour stays in place. The startTime getter keeps its expression, including the store into _startTime, and the new functions read through the public properties, so an extent that comes from the core works just as one built from Instants does. Reading a time may therefore fill the cache, exactly as a direct read does. One thing to be aware of is that the core probably stores times more coarsely than Instant does, so a comparison at the very edge of a converted extent could depend on that precision.

Tests should pin contains just before, at and just after each end, and then with a null start, a null end and both null. For overlap they should cover disjoint, touching, nested and open-ended pairs, and check that swapping the receiver and the argument gives the same times. A reversed extent should contain neither of its own ends and should not intersect even itself. For each pair, intersects should be true exactly when intersection is not null.

@@ -11,6 +11,10 @@
  * The start and end times are in the time zone where the time extent data were
  * originally captured or kept.
  *
+ * Both ends belong to the extent. A null start time means that the extent has no lower limit, and
+ * a null end time means that it has no upper limit. An extent whose start time is later than its
+ * end time contains no Instant and intersects no other extent.
+ *
  */
 public class TimeExtent internal constructor(
     internal val coreTimeExtent: CoreTimeExtent,
@@ -20,7 +24,7 @@
      * Creates a TimeExtent with the specified Instant. The start and end times will
      * both be set to the specified value.
      *
-     * @param timeInstant in Instant.
+     * @param timeInstant in Instant. Null leaves the extent open at both ends.
      */
     public constructor(timeInstant: Instant?) : this(
         coreTimeExtent = CoreTimeExtent(timeInstant?.getCoreDateTime())
@@ -29,8 +33,8 @@
     /**
      * Creates a TimeExtent with the specified Instants. The date times represented by these must be in the same time zone.
      *
-     * @param startTime Instant.
-     * @param endTime Instant.
+     * @param startTime Instant. Null leaves the start of the extent open.
+     * @param endTime Instant. Null leaves the end of the extent open.
      */
     public constructor(startTime: Instant?, endTime: Instant?) : this(
         coreTimeExtent = CoreTimeExtent(
@@ -51,7 +55,7 @@
     private var _endTime: Instant? = null
 
     /**
-     * The end time for the time extent.
+     * The end time for the time extent, or null if the extent has no upper limit.
      */
     public val endTime: Instant? get() =
         // store reference to `Instant` to prevent recreating it for each call
@@ -63,11 +67,52 @@
     private var _startTime: Instant? = null
 
     /**
-     * The start time for the time extent.
+     * The start time for the time extent, or null if the extent has no lower limit.
      */
     public val startTime: Instant? get() =
         // store reference to `Instant` to prevent recreating it for each call
         _startTime ?: coreTimeExtent.startTime?.getInstant().also { _startTime = it }
+
+    /**
+     * Returns true if the given Instant lies within this time extent, both ends included.
+     *
+     * @param instant the Instant to test.
+     */
+    public operator fun contains(instant: Instant): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || start <= instant) && (end == null || instant <= end)
+    }
+
+    /**
+     * Returns true if this time extent and the other one share at least one Instant. Extents that
+     * only touch at one end do intersect.
+     *
+     * @param other the time extent to test against.
+     */
+    public fun intersects(other: TimeExtent): Boolean =
+        isOrdered(latestStart(other), earliestEnd(other))
+
+    /**
+     * Returns the time extent shared by this time extent and the other one, or null if they do not
+     * intersect. The result is open at an end only if both extents are open at that end.
+     *
+     * @param other the time extent to intersect with.
+     */
+    public fun intersection(other: TimeExtent): TimeExtent? {
+        val start = latestStart(other)
+        val end = earliestEnd(other)
+        return if (isOrdered(start, end)) TimeExtent(start, end) else null
+    }
+
+    private fun latestStart(other: TimeExtent): Instant? =
+        listOfNotNull(startTime, other.startTime).maxOrNull()
+
+    private fun earliestEnd(other: TimeExtent): Instant? =
+        listOfNotNull(endTime, other.endTime).minOrNull()
+
+    private fun isOrdered(start: Instant?, end: Instant?): Boolean =
+        start == null || end == null || start <= end
 
     /**
      * Wraps a core extent with empty caches, so the first read of each time converts from the
